SpiritLoaderTwo spells out the same work again and again. The 12.33 minus 312.55 subtraction, the 12.12 by 111.33 division, the parsing of the fixed timestamp, the three-way clock check and the wrapping product each stand in full in every numbered variant. Changing a literal, a message or the rounding means finding every copy, and a missed one makes variants disagree silently. Each of these five pieces of work should be stated only once, with its explanation beside it. Every public method must stay, with the same signature, results, console messages and failure behaviour.

The class carries five pieces of real work, and each is written out in full wherever a numbered method needs it. The subtraction appears in seven methods, the division in eight, the clock check in six, the timestamp parsing in five and the integer product in two. That is twenty-eight bodies for five behaviours, and within each group the bodies agree down to the literals.

The cost shows up when something has to change. If the timestamp pattern, a console message or the rounding scale needs adjusting, I have to touch every copy and check that none is left behind. Nothing in the compiler helps, because parseDateOne and parseDateFive have no connection beyond their names. A missed copy still compiles and simply returns something different from its neighbours.

The explanations suffer in the same way. The note that new BigDecimal(double) keeps the exact binary value sits on subtractFloatOne only, and the note on why a failed parse gives 0 sits inside parseDateOne only. Someone who opens subtractFloatSix or parseDateFive first sees the bare expression. I want the explanation to live next to the one expression it explains.

So I give each of the five behaviours a single private static helper and let every numbered method call it. The helpers are roundedDifference, roundedQuotient, parseFixedTimestamp, printClockDirection and wrappingProduct. They sit together just before runAllSteps, and the longer comments move there with the code. The first method of each group keeps a short description of what it returns or prints.

The code itself suggests a cheaper route: some comments already say that one method repeats another, so checkTimeTwo could just call checkTimeOne. I decide against it. These methods are public and the class is not final, so a subclass overriding checkTimeOne would then silently change all the other clock checks, which does not happen today. A private static helper cannot be overridden, so the numbered methods stay independent of one another.

I also consider helpers that take the operands as parameters. Every call would then pass the same 12.33 and 312.55, and the literals would be scattered across the callers again, which is the very thing I am trying to remove. No variant uses different operands, so parameterless helpers are the honest shape. If a variant ever needs its own numbers, a parameter can come in at that point.

Sharing the parser object is another temptation, since a SimpleDateFormat is built on every parse. I keep building it inside the helper. SimpleDateFormat is not safe for concurrent use, and a formatter held in a static field would also fix the default time zone at the moment it is created. Today each call picks up the JVM default zone when it runs, and that has to remain so. It also keeps the opening comment right when it says the class has no fields.

The boxed return types need a moment of attention. The public methods return Float and Long, while the present expressions end in floatValue() or in a long local, so the boxing happens at the return. With helpers returning the primitives float and long, the boxing still happens at the return of the public method. Callers get the same types and values, and no null can appear.

For the subtraction, the exact difference of the two double literals is slightly off -300.22, and setScale(2, HALF_EVEN) brings it to -300.22 before the float conversion. subtractFloatOne gives that float under the present lines and under the new ones, because the expression moves over unaltered. The division works the same way: 12.12 over 111.33 is about 0.1089 and rounds to 0.11. For the date, with UTC as the default zone, "2010-12-11 12:12:21" parses to 1292069541000 milliseconds both before and after.

The clock check deserves the most care, because it reads the clock up to three times: once to save l, once in the first condition and once more in the second. If l is 1000 and the later reads are 1000 and 1001, the first test fails, the equality test fails too, and the forward message prints. It is tempting to take one second reading while I am there, but with reads of 1000 and then 1001 that would print "Time stood still!" instead. I keep the reads exactly where they are, so any given sequence of readings leads to the same message as now.

The product is the other place where a tidy-up could do harm. The int in the loop overflows: 10 through 17 multiply to 980179200, and times 18 gives 17643225600, which wraps to 463356416. Widening p to long would only force a cast back to int at the return, and using Math.multiplyExact would throw. The helper therefore keeps an int and the same bounds, and its comment says plainly that the wrap is part of the returned value.

Failure behaviour stays put as well. A ParseException is still caught where the parsing happens, its stack trace is printed, and 0 comes back. The only difference would be one more frame in that printed trace, and since the literal matches the pattern I do not expect it ever to be printed. G6Activity creates a SpiritLoaderTwo with the no-argument constructor and calls runAllSteps on it; both keep working, and I leave the sequence of calls alone.

Two comments stop being accurate and need attention. The opening comment calls the routines self-contained, which no longer fits once they share helpers, so it should say which groups share one and where the helpers are. The line above runAllSteps says it calls this class's methods in written order; with private helpers in the class it should speak of the public methods above it. The small comments that say a method repeats another remain true and can stay.

A test should pin the results rather than the structure. I would assert that all seven subtractions equal -300.22f, all eight divisions equal 0.11f, and both products equal each other and a product computed independently with BigInteger and reduced with intValue(). With the default zone set to UTC, all five parses should give 1292069541000, and with another zone set they should shift together, which also guards against someone caching the formatter later. For the clock checks, capturing System.out and accepting any one of the three messages is as far as a test can go without controlling the clock.

@@ -1,9 +1,11 @@
 /*
- * Groups self-contained routines that compute fixed decimal results, parse a fixed timestamp, draw
- * random integers, read the clock, throw, or run loops; the class has no fields, so no method
- * depends on another's state. runAllSteps invokes them one after another and drops every return
- * value. The only visible effects are console lines, printed stack traces and the exception thrown
- * by throwExceptionOne, which ends that sequence early.
+ * Groups routines that compute fixed decimal results, parse a fixed timestamp, draw random
+ * integers, read the clock, throw, or run loops; the class has no fields, so no method depends on
+ * another's state. The subtraction, division, date parsing, clock check and product variants each
+ * share one private static helper, kept together just before runAllSteps. runAllSteps invokes the
+ * routines one after another and drops every return value. The only visible effects are console
+ * lines, printed stack traces and the exception thrown by throwExceptionOne, which ends that
+ * sequence early.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,43 +17,24 @@
 public class SpiritLoaderTwo {
 
     /**
-     * new BigDecimal(double) keeps the exact binary value of each literal, slightly off 12.33 and
-     * 312.55, so the difference carries long tail digits; setScale(2, HALF_EVEN) trims it to
-     * -300.22 before the float conversion.
+     * Returns 12.33 minus 312.55, rounded to -300.22, as a float.
      */
     public Float subtractFloatOne() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Each branch condition reads the clock anew instead of comparing against one saved second
-     * reading. The first test checks whether the wall clock stepped back, and the second checks
-     * whether the same millisecond is still current; if the millisecond ticks between the two
-     * reads, the last message prints.
+        return roundedDifference();
+    }
+
+    /**
+     * Prints one line saying whether the wall clock stepped back, stood still or moved forward.
      */
     public void checkTimeOne() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Same three-way clock check as checkTimeOne, with the same messages.
      */
     public void checkTimeTwo() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -62,10 +45,230 @@
     }
 
     /**
-     * SimpleDateFormat interprets the text in the JVM default time zone, so the returned epoch
-     * milliseconds differ between zones for the same literal.
+     * Returns the epoch milliseconds of the fixed timestamp, read in the JVM default time zone.
      */
     public Long parseDateOne() {
+        return parseFixedTimestamp();
+    }
+
+    public Long parseDateTwo() {
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Math.random() lies in [0, 1), so the scaled value lies in [1, 100001) and the int cast
+     * truncates it to 1..100000; for example 0.999995 gives 100000.5, truncated to 100000.
+     */
+    public int randomIntOne() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Returns 12.12 divided by 111.33, rounded to 0.11, as a float.
+     */
+    public Float divideFloatOne() {
+        return roundedQuotient();
+    }
+
+    /**
+     * Identical to divideFloatOne and returns the same 0.11.
+     */
+    public Float divideFloatTwo() {
+        return roundedQuotient();
+    }
+
+    public Float divideFloatThree() {
+        return roundedQuotient();
+    }
+
+    public Float subtractFloatTwo() {
+        return roundedDifference();
+    }
+
+    public Float subtractFloatThree() {
+        return roundedDifference();
+    }
+
+    public Long parseDateThree() {
+        return parseFixedTimestamp();
+    }
+
+    public void checkTimeThree() {
+        printClockDirection();
+    }
+
+    public int randomIntTwo() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    public Float subtractFloatFour() {
+        return roundedDifference();
+    }
+
+    public int randomIntThree() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    public Float divideFloatFour() {
+        return roundedQuotient();
+    }
+
+    /**
+     * Repeats the clock check of checkTimeOne.
+     */
+    public void checkTimeFour() {
+        printClockDirection();
+    }
+
+    public Long parseDateFour() {
+        return parseFixedTimestamp();
+    }
+
+    public Float divideFloatFive() {
+        return roundedQuotient();
+    }
+
+    public void checkTimeFive() {
+        printClockDirection();
+    }
+
+    public Float divideFloatSix() {
+        return roundedQuotient();
+    }
+
+    public Float divideFloatSeven() {
+        return roundedQuotient();
+    }
+
+    public void checkTimeSix() {
+        printClockDirection();
+    }
+
+    /**
+     * The checked Exception is thrown and caught at once, then rethrown wrapped in a
+     * RuntimeException, so this method never returns normally and needs no throws clause.
+     */
+    public void throwExceptionOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int randomIntFour() {
+        return (int)(Math.random() * 100000 + 1);
+    }
+
+    public Float divideFloatEight() {
+        return roundedQuotient();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Repeats subtractFloatOne and yields -300.22 as a float, which is only the nearest binary
+     * value.
+     */
+    public Float subtractFloatFive() {
+        return roundedDifference();
+    }
+
+    public Float subtractFloatSix() {
+        return roundedDifference();
+    }
+
+    public Float subtractFloatSeven() {
+        return roundedDifference();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Long parseDateFive() {
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Behaves exactly as throwExceptionOne.
+     */
+    public void throwExceptionTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The semicolon is the whole loop body, so it only counts i from 0 to 9 and leaves no result.
+     */
+    public void emptyLoopOne() {
+        for(int i=0; i< 10; i++);
+    }
+
+    public void emptyLoopTwo() {
+        for(int i=0; i< 10; i++);
+    }
+
+    /**
+     * Returns the product of 10..29 as it comes out of int arithmetic, overflow included.
+     */
+    public int productLoopOne() {
+        return wrappingProduct();
+    }
+
+    public void emptyLoopThree() {
+        for(int i=0; i< 10; i++);
+    }
+
+    public void emptyLoopFour() {
+        for(int i=0; i< 10; i++);
+    }
+
+    public void emptyLoopFive() {
+        for(int i=0; i< 10; i++);
+    }
+
+    /**
+     * Same wrapping product as productLoopOne.
+     */
+    public int productLoopTwo() {
+        return wrappingProduct();
+    }
+
+    public void emptyLoopSix() {
+        for(int i=0; i< 10; i++);
+    }
+
+    /**
+     * Shared by the subtractFloat methods. new BigDecimal(double) keeps the exact binary value of
+     * each literal, slightly off 12.33 and 312.55, so the difference carries long tail digits;
+     * setScale(2, HALF_EVEN) trims it to -300.22 before the float conversion.
+     */
+    private static float roundedDifference() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Shared by the divideFloat methods. Divides with two decimal places and HALF_EVEN rounding:
+     * 12.12 / 111.33 is about 0.1089, which rounds to 0.11. The scale argument also keeps divide
+     * from throwing on a non-terminating quotient.
+     */
+    private static float roundedQuotient() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Shared by the parseDate methods. SimpleDateFormat interprets the text in the JVM default time
+     * zone, so the returned epoch milliseconds differ between zones for the same literal. The
+     * formatter is built on every call because it is not thread-safe and because it would otherwise
+     * hold on to the zone that was the default when it was created.
+     */
+    private static long parseFixedTimestamp() {
         String date = "2010-12-11 12:12:21";
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stays 0 when parsing fails, so a failed parse returns 0 after printing the stack trace
@@ -80,69 +283,13 @@
         return timestamp;
     }
 
-    public Long parseDateTwo() {
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = s.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timestamp;
-    }
-
-    /**
-     * Math.random() lies in [0, 1), so the scaled value lies in [1, 100001) and the int cast
-     * truncates it to 1..100000; for example 0.999995 gives 100000.5, truncated to 100000.
-     */
-    public int randomIntOne() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Divides with two decimal places and HALF_EVEN rounding: 12.12 / 111.33 is about 0.1089,
-     * which rounds to 0.11. The scale argument also keeps divide from throwing on a
-     * non-terminating quotient.
-     */
-    public Float divideFloatOne() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Identical to divideFloatOne and returns the same 0.11.
-     */
-    public Float divideFloatTwo() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float divideFloatThree() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float subtractFloatTwo() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float subtractFloatThree() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long parseDateThree() {
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = s.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timestamp;
-    }
-
-    public void checkTimeThree() {
+    /**
+     * Shared by the checkTime methods. Each branch condition reads the clock anew instead of
+     * comparing against one saved second reading. The first test checks whether the wall clock
+     * stepped back, and the second checks whether the same millisecond is still current; if the
+     * millisecond ticks between the two reads, the last message prints.
+     */
+    private static void printClockDirection() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l){
             System.out.println("Time travelling, woo hoo!");
@@ -153,168 +300,13 @@
         }
     }
 
-    public int randomIntTwo() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    public Float subtractFloatFour() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int randomIntThree() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    public Float divideFloatFour() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Repeats the clock check of checkTimeOne.
-     */
-    public void checkTimeFour() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Long parseDateFour() {
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = s.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timestamp;
-    }
-
-    public Float divideFloatFive() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void checkTimeFive() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float divideFloatSix() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float divideFloatSeven() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void checkTimeSix() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The checked Exception is thrown and caught at once, then rethrown wrapped in a
-     * RuntimeException, so this method never returns normally and needs no throws clause.
-     */
-    public void throwExceptionOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int randomIntFour() {
-        return (int)(Math.random() * 100000 + 1);
-    }
-
-    public Float divideFloatEight() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Repeats subtractFloatOne and yields -300.22 as a float, which is only the nearest binary
-     * value.
-     */
-    public Float subtractFloatFive() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float subtractFloatSix() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float subtractFloatSeven() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Long parseDateFive() {
-        String date = "2010-12-11 12:12:21";
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = s.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timestamp;
-    }
-
-    /**
-     * Behaves exactly as throwExceptionOne.
-     */
-    public void throwExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The semicolon is the whole loop body, so it only counts i from 0 to 9 and leaves no result.
-     */
-    public void emptyLoopOne() {
-        for(int i=0; i< 10; i++);
-    }
-
-    public void emptyLoopTwo() {
-        for(int i=0; i< 10; i++);
-    }
-
-    /**
-     * p wraps around silently once the product passes Integer.MAX_VALUE: 10 through 17 multiply to
-     * 980179200, and times 18 gives 17643225600, beyond the int range. The returned value is
-     * therefore the low 32 bits of the true product of 10..29, read as a signed int.
-     */
-    public int productLoopOne() {
+    /**
+     * Shared by the productLoop methods. p wraps around silently once the product passes
+     * Integer.MAX_VALUE: 10 through 17 multiply to 980179200, and times 18 gives 17643225600,
+     * beyond the int range. The returned value is therefore the low 32 bits of the true product of
+     * 10..29, read as a signed int.
+     */
+    private static int wrappingProduct() {
         int p = 1;
         for(int i=10; i<30; i++){
             p*=i;
@@ -322,34 +314,7 @@
         return p;
     }
 
-    public void emptyLoopThree() {
-        for(int i=0; i< 10; i++);
-    }
-
-    public void emptyLoopFour() {
-        for(int i=0; i< 10; i++);
-    }
-
-    public void emptyLoopFive() {
-        for(int i=0; i< 10; i++);
-    }
-
-    /**
-     * Same wrapping product as productLoopOne.
-     */
-    public int productLoopTwo() {
-        int p = 1;
-        for(int i=10; i<30; i++){
-            p*=i;
-        }
-        return p;
-    }
-
-    public void emptyLoopSix() {
-        for(int i=0; i< 10; i++);
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /** Calls the public methods above in the order they are written. */
     public void runAllSteps() {
         subtractFloatOne();
         checkTimeOne();
